Send the remaining read ids when the feed is closed. Items the user has scrolled past are reported as read in batches, once 10 ids are collected or 10 seconds have passed. If the view model is cleared before that, the collected ids are dropped, so a short visit can leave seen items unread on the server. Closing the feed should post whatever is still waiting at once, and a read batch already being sent should be allowed to finish. Open and dismiss calls should still be cancelled on close, and batching while the feed is open should not change.

The header comment describes the batching rule: a batch goes to repo.remote.markAsRead once it holds 10 ids, or 10 seconds after its first id. Neither condition covers the end of the view model. markAsReadActor is started in scope, scope is built on parentJob, and onCleared ends with parentJob.cancel(). The cancellation therefore reaches the actor together with the ids it has collected, and nothing posts them on the way out.

Take a user who scrolls past three pending items and leaves the feed for good four seconds later. Under the present lines the actor holds three ids, which is below 10, and the deadline is still six seconds away. It is waiting in the select when parentJob.cancel() stops it, so markAsRead is never called for those three ids. With the new lines, onCleared closes the channel, the actor sees the close and posts one batch of three. With twelve distinct ids collected quickly, the first ten go out as a full batch today and the last two are lost; afterwards those two follow as a second batch.

The obvious alternative is to keep the actor in scope and post the remainder from a finally block when it is cancelled. I don't like that, because cancelling an actor also cancels its channel, so ids that are queued but not yet received would be gone before the finally block could read them. The request itself would also need to be shielded from the cancelled job. Closing the channel is the better signal: a closed channel still hands over every queued element first and only then reports that it is closed.

For the close to be useful, the actor must outlive parentJob. I could replace parentJob.cancel() with something that waits for all children, but then open and dismiss calls would also run on after the screen is gone, which is a wider change than the need calls for. Giving the actor its own markAsReadScope keeps the two lifetimes apart. That scope uses the same dispatcher.main and a SupervisorJob of its own, so only the parent job differs. The actor still needs its scope to exist first, so the declaration order and the comment about it stay relevant.

In the loop, channel.onReceive throws once the channel is closed, so it has to become onReceiveCatching, whose result gives null from getOrNull when there is no more element. The elements are non-null strings, so null cannot be confused with a real id. The select clause is a lambda and cannot break out of the surrounding while loop, hence a closed flag that the loop condition checks. When the channel reports closed, the clause calls sendCardIds only if cardIds is not empty, so closing a feed with nothing pending makes no request.

One consequence goes beyond the leftover ids. A batch request that is in flight when onCleared runs is probably a child of the actor, so today it is cancelled with it. With the separate scope it runs to its end. That is wanted, since those ids are just as much at risk as the waiting ones. The cost is that the actor, and whatever it references, stays alive until the last request completes. It cannot linger longer, because the loop ends on close and a closed channel accepts no further ids.

What I still have to check is repo.clear(), which runs before the last batch is posted. It probably only stops loading work in the repository, but if it also shuts down repo.remote, the close would have to come first and the clear would have to wait. FeedFragment only calls methods such as markAsRead and refresh, and their signatures do not change, so no caller needs adjusting.

Tests should clear the view model with three pending ids and expect exactly one markAsRead call with those three ids in order. A second case offers twelve ids, clears straight away, and expects a batch of ten followed by one of two, which also covers ids still queued at the time of the close. A third clears with nothing pending and expects no call. Finally, an open call still running at clear time should be cancelled as before.

@@ -2,8 +2,9 @@
  * Exposes the feed that the repository returns as a FeedResult, and tracks the last item seen and
  * the item whose menu is open. Visible items still pending read have their uuids sent to an actor
  * on the main thread. The actor batches them and posts each batch to repo.remote.markAsRead once
- * it holds 10 ids or 10 seconds after its first id. Open and dismiss calls run on IO in a scope
- * that onCleared cancels, after clearing the repository.
+ * it holds 10 ids or 10 seconds after its first id. onCleared closes the actor, which then posts
+ * the ids still waiting and finishes. Open and dismiss calls run on IO in a scope that onCleared
+ * cancels, after clearing the repository.
  */
 package com.melmelin.feed.ui
 
@@ -50,8 +51,8 @@
     val initialLoading = feedResult.initialLoading
 
     /**
-     * A SupervisorJob keeps one failed child, such as a network call, from cancelling the actor or
-     * the other launches.
+     * A SupervisorJob keeps one failed child, such as a network call, from cancelling the other
+     * launches.
      */
     private var parentJob = SupervisorJob()
 
@@ -60,15 +61,25 @@
     )
 
     /**
-     * Declared after scope, because property initializers run in order and the actor needs scope
-     * to exist.
-     */
-    private val markAsReadActor = markAsSeenActor(scope)
+     * Separate from scope, so that cancelling parentJob does not drop the ids that the actor has
+     * not posted yet. It is never cancelled: the actor finishes by itself once it is closed.
+     */
+    private val markAsReadScope = CoroutineScope(
+        dispatcher.main + SupervisorJob()
+    )
+
+    /**
+     * Declared after markAsReadScope, because property initializers run in order and the actor
+     * needs markAsReadScope to exist.
+     */
+    private val markAsReadActor = markAsSeenActor(markAsReadScope)
 
     override fun onCleared() {
         super.onCleared()
         repo.clear()
         parentJob.cancel()
+        // Closing, unlike cancelling, lets the actor take the queued ids and post the last batch.
+        markAsReadActor.close()
     }
 
     private fun removeItem(item: FeedItem) {
@@ -145,7 +156,10 @@
                 cardIds.clear()
             }
 
-            while (true) {
+            // Set when the channel is closed and every queued id has been received
+            var closed = false
+
+            while (!closed) {
 
                 // Adds the feedCardId to the list
                 suspend fun receiveId(feedCardId: String) {
@@ -171,8 +185,17 @@
                 } else {
                     select<Unit> {
                         // Add to cardIds list
-                        channel.onReceive {
-                            receiveId(it)
+                        channel.onReceiveCatching { result ->
+                            val feedCardId = result.getOrNull()
+                            if (feedCardId != null) {
+                                receiveId(feedCardId)
+                            } else {
+                                // No more ids will come, so the rest is sent without waiting.
+                                closed = true
+                                if (cardIds.isNotEmpty()) {
+                                    sendCardIds()
+                                }
+                            }
                         }
                         // Or timeout
                         if (cardIds.isNotEmpty()) {
